The start run ignores failures while it writes its screenshots. If the output folder cannot be made, the run carries on and only stumbles later, at the first picture. If a picture cannot be encoded, it is still announced as saved. Use the modern file API, and have either failure stop the run with an I/O exception that names the path. File names, location and the "Screen saved" line stay as they are.

The screenshot output rests on java.io.File, and two of its steps report failure only through a boolean that nobody reads. folder.mkdirs() returns false both when the folder already exists and when it cannot be made, so the bare call hides a real failure behind a harmless one. bitmap.compress also returns a boolean, and the "Screen saved" line after the try block is printed whatever that boolean says. As this run exists to show its screens, a message that may be untrue is the worst thing it can print.

I move the folder and the files to java.nio.file. Files.createDirectories is quiet when the directory is already there and throws an IOException when it cannot make it, which is the distinction mkdirs blurs. The alternative is to keep File and test mkdirs() together with isDirectory(), but that rebuilds by hand what the library call already does. Files.newOutputStream takes the place of FileOutputStream in the same try-with-resources. For compress there is no throwing counterpart on Bitmap, so I check its result and throw an IOException with the path. Both start and save already declare IOException, so no signature changes.

Take a target/start that exists as a plain file. Today mkdirs() gives false, the launcher activity is opened anyway, and only then does opening the first picture fail, with a FileNotFoundException about something like target/start/1-SplashActivity.png. With createDirectories the run stops before any activity opens, with a FileAlreadyExistsException naming target/start. Now take a second screen, a LoginActivity, for which compress returns false. Today the output reads "Screen saved: target/start/2-LoginActivity.png"; afterwards the run ends with "Screen not saved: target/start/2-LoginActivity.png" and the success line is never reached.

What works today keeps working. A relative Path resolves against the same working directory as a relative File, and it prints in the same form, so the success line reads as before. Files.newOutputStream without options creates the file or truncates an existing one, so a repeated run still overwrites its earlier pictures. The counter is still raised once per screen, before the file is opened. A failed compress may leave an empty or partial file behind; I leave it there, since the exception names it and the next run overwrites it. One thing to check is a target/start that is itself a symbolic link to a directory, which some older Java releases refuse in createDirectories. For a build folder that is probably rare.

This is a start script rather than a test, so I add no separate case for it. Running it twice in a row should succeed both times and leave the same numbered names, provided the same screens appear. Putting a plain file at target/start should make it fail at once. The compress failure is harder to provoke with a real bitmap, so the check there should stay simple enough to judge by reading: one condition, one exception, inside the try block so that the stream is still closed.

@@ -6,10 +6,11 @@
 import android.view.View;
 import android.widget.EditText;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import nl.brabezo.digdag.ouder.activity.LoginActivity;
 import nl.brabezo.digdag.ouder.activity.SplashActivity;
@@ -32,7 +33,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
-	private final File folder = new File("target/start");
+	private final Path folder = Paths.get("target/start");
 	private int screens;
 
 	@Rule
@@ -41,7 +42,7 @@
 	@Test
 	public void start() throws IOException
 	{
-		folder.mkdirs();
+		Files.createDirectories(folder);
 		Activity splash = host.open(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
 		save(splash);
 		host.until(() -> !(host.front() instanceof SplashActivity));
@@ -67,10 +68,13 @@
 		View window = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File file = new File(folder, ++screens + "-" + activity.getClass().getSimpleName() + ".png");
-		try (OutputStream out = new FileOutputStream(file))
+		Path file = folder.resolve(++screens + "-" + activity.getClass().getSimpleName() + ".png");
+		try (OutputStream out = Files.newOutputStream(file))
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				throw new IOException("Screen not saved: " + file);
+			}
 		}
 		System.out.println("Screen saved: " + file);
 	}
